When authorization fails while no view is attached, for example while the screen is being recreated, the error code and any accompanying toast are dropped. The user comes back to a progress dialog that never says what went wrong. An error code or toast raised in that gap should reach the next view that attaches, and be shown there exactly once. If several of the same kind pile up before a view arrives, only the most recent matters. Anything already shown to an attached view must not reappear on a later one.

The class relays presenter calls to the attached views and lets each command's strategy decide what is stored. Its header states the rule: with no view attached, a method returns right after beforeApply, stored commands are applied on the next attach, and skipped ones are dropped. The toast and error code commands both name SkipStrategy, so they are the skipped ones. The comments above the two methods say as much: a toast sent with no view is lost, and only views attached at the time of the call see an error code.

For an authorization flow that is the wrong loss to accept. The outcome of a request can easily arrive while the screen is being recreated or sits in the background, and an error code is the one piece of information explaining why the progress ended. Dropping it leaves the user with a dialog that gives no reason. The toast suffers the same way, and since it probably often accompanies a failure, I want both treated alike instead of fixing only one half.

SkipStrategy was presumably chosen for a good reason, though: these are events, not state. An error that has been seen must not pop up again each time the screen is rebuilt. So the need is narrower than simply storing the commands. A command should wait only as long as nobody has received it, and disappear once somebody has. That gives two requirements, delivery after a gap and no repetition, and whatever I choose has to meet both.

AddToEndStrategy is already imported here and would close the gap, but it keeps a command after delivery, so every later view would show the old error again. Moxy's single variant of it limits the queue to one command of a kind but also keeps that command after delivery. Both trade a lost message for a repeated one, which is arguably worse, because a user who sees an error twice will reasonably think that a second attempt has failed.

Moxy's one-execution strategy comes closer, since it stores a command and removes it after it has been applied. Its weakness is accumulation. If three failures arrive with no view attached, all three stay queued, and the next view shows them back to back. The first two are stale by then, and stacked toasts would linger on screen one after another. I want the newest of each kind only, which is why a small strategy of our own is justified instead of swapping one library class for another.

That strategy does its work in two steps. In beforeApply it removes any stored command with the same tag as the incoming one and then appends the incoming one. In afterApply it removes the command that has just been delivered. Comparing tags keeps the two kinds apart: showErrorCode and showToastMessage are different tags, so a waiting toast never pushes out a waiting error code. Commands with any other tag are left alone, and their relative order does not change.

Take showErrorCode(7) followed by showErrorCode(12), both with no view attached. Today SkipStrategy stores neither, so the view that attaches next hears nothing about either failure. With the new strategy the first call leaves 7 waiting and the second replaces it with 12. When a view attaches, the restore applies 12 to it, afterApply takes the command out, and a second view attaching afterwards receives no error code at all.

Now take showToastMessage("Try again") with one view attached. Today the view shows the toast and nothing is stored. Under the new strategy the command is in the queue only while it is being delivered: beforeApply adds it, the view is called, and afterApply removes it. A view that attaches later sees no toast, just as now. The visible difference is therefore limited to calls made while nobody is attached, and that is the whole point of the change.

Re-entrancy deserves a thought, because a view could react to an error by making the presenter report another one straight away. The inner call replaces the outer command in the queue, delivers its own and removes it. When the outer call then reaches afterApply, its command is already gone, and removing an absent element from a list does nothing. No stale entry survives and nothing throws, so no extra guard is needed for that case.

The scheme depends on Moxy calling afterApply for each command it replays during a restore, which its own one-execution strategy needs too. Moxy also creates strategies by reflection from the class a command names, so the nested class must be public and static and must keep its implicit no-argument constructor. An inner class tied to an instance would compile and then fail at run time, so the comment on it spells this out for whoever touches it next.

Nothing changes in how the class is constructed or called. The view state provider for SuffixInfoPresenter creates it with no arguments and goes on doing so, and the command classes keep their names, tags and fields. If several views attach after a gap, the first one consumes the waiting command, which suits a one-time message. The header and the comments above both methods describe the old loss as intended behaviour, so they have to be reworded along with the strategy.

A test should attach a mock view after showErrorCode(7) and showErrorCode(12) and expect only 12, then attach a second mock and expect no error code. The same pair of checks belongs to the toast. Another case should leave both a toast and an error code waiting and expect both, which pins the separation by tag. A last one should make the calls with a view attached and confirm that a later view gets neither, because that is the present behaviour most easily broken by accident.

@@ -4,15 +4,20 @@
  * and passes it to viewCommands.beforeApply, so its strategy decides whether it is stored. The
  * method then forwards the call to all attached views and passes the command to afterApply. If no
  * view is attached, the method returns right after beforeApply: stored commands are applied on the
- * next attach, and skipped ones are dropped. The nested command classes capture the arguments and
- * repeat the call through apply.
+ * next attach. Toasts and error codes are stored only until a view has received them, and a newer
+ * one replaces an older one of the same kind that is still waiting. The nested command classes
+ * capture the arguments and repeat the call through apply.
  */
 package app.chat.bank.confirmation;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements the view interface itself, so a presenter can call it exactly as it would call a real
@@ -60,8 +65,8 @@
 
     @Override
     public void showToastMessage(String toastMessage) {
-        // SkipStrategy stores nothing in beforeApply, so a toast sent while no view is attached is
-        // lost instead of shown later.
+        // A toast sent while no view is attached waits in the queue, and the next view to attach
+        // shows it once. Only the latest waiting toast is kept.
         AuthProgressShowToastCommand showToastCommand = new AuthProgressShowToastCommand(toastMessage);
         viewCommands.beforeApply(showToastCommand);
 
@@ -111,6 +116,47 @@
     }
 
     /**
+     * Stores a command only until a view has received it, and keeps at most one waiting command
+     * per tag. It suits one-time events that must neither get lost between two views nor show up
+     * again on a later one.
+     * <p>
+     * With a view attached, beforeApply and afterApply surround the delivery, so nothing is left
+     * for a view that attaches later. Without one, the command waits until the next view is
+     * restored, and afterApply removes it then.
+     * <p>
+     * Moxy creates strategies by reflection, so this class has to stay public and static and keep
+     * a public constructor without arguments.
+     */
+    public static class LatestUntilDeliveredStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A command with the same tag that is still waiting is outdated by the incoming one;
+            // commands with other tags keep their order.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> waitingCommand = iterator.next();
+                if (waitingCommand.getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command may already be gone if a view caused a newer one during delivery;
+            // remove does nothing in that case.
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * The string passed to super is the command's tag, and the class argument names its queueing
      * strategy; messageId is kept for replay.
      */
@@ -137,7 +183,7 @@
         public final String toastMessage;
 
         AuthProgressShowToastCommand(String toastMessage) {
-            super("showToastMessage", SkipStrategy.class);
+            super("showToastMessage", LatestUntilDeliveredStrategy.class);
             this.toastMessage = toastMessage;
         }
 
@@ -190,8 +236,8 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        // Like the toast, the error code uses SkipStrategy, so only views attached at the time of
-        // the call see it.
+        // Like the toast, the latest error code waits when no view is attached, so a failure that
+        // arrives between two views is still shown, once, by the next one.
         ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -207,7 +253,7 @@
         public final int errorCode;
 
         ShowErrorCodeCommand(int errorCode) {
-            super("showErrorCode", SkipStrategy.class);
+            super("showErrorCode", LatestUntilDeliveredStrategy.class);
             this.errorCode = errorCode;
         }
 
